The user deserializer has three problems. It deletes "gender" from the JSON object the caller passed in, so anyone reusing that element finds the key gone. A JSON null gender makes the whole user fail with an exception that is not a Gson parse error. Any non-boolean value, such as "male" or 1, quietly becomes Female.

Wanted behaviour:
- The caller's JSON is left untouched.
- A null gender is treated as unknown.
- Malformed input fails with a proper JsonParseException.

The boolean-to-gender mapping should also be shareable, since the driver adapter repeats it by hand.

The deserializer looks up "gender" on `json.getAsJsonObject()` and, if the key exists, calls `content.getAsBoolean()`. It then removes the key from that same object before passing it to `Models.User.fromJson`. The removal is only there so fromJson never sees the boolean, but it happens on the element Gson handed us. The existing comment admits that callers reusing the JsonElement will find the key gone. That is a side effect a deserializer should not have.

The boolean read is also too trusting. `getAsBoolean()` on a JsonNull throws UnsupportedOperationException, so `{"gender": null}` fails outright, and not as a JsonParseException. On a string primitive, Gson falls back to `Boolean.parseBoolean`, so `{"gender": "male"}` gives false and the user becomes Female. A number like 1 goes the same way. Either way the input is wrong, but one case crashes with the wrong exception and the other is silently misread.

I want the mapping in one place with clear rules. A missing key or JSON null means unknown and returns null. A JSON boolean maps true to Male and false to Female. Anything else throws a JsonParseException that names the offending value. I am putting this in a public static helper on the outer class, with a matching helper for the write direction. The driver adapter repeats the same ternary, and probably the same boolean read, so it can call these later. I am not touching that file now.

For the mutation, I considered `deepCopy()`, but it only exists in newer Gson releases and I would rather not depend on the version. Instead, when the key is present I build a fresh JsonObject from the source's `entrySet()`, skipping "gender". The values are shared, not copied, which is fine because nothing mutates them afterwards. When the key is absent I pass the source object straight through, as today. fromJson still never sees the "gender" key, so whatever it does with the other fields is unchanged. Gender is still applied after fromJson, and only when the helper returned a value.

Two new behaviours follow. If the element is not a JSON object, the current code throws IllegalStateException from `getAsJsonObject()`. I turn that into a JsonParseException so every malformed input fails the way Gson's contract expects. If gender is present but null, it is still kept out of the copy given to fromJson. The user then keeps whatever gender fromJson produced, just as with an absent key.

The serializer stays byte-for-byte compatible. The server expects a boolean, so Male still writes true and everything else, including null, writes false. It now goes through the write helper, and the comment about a null gender turning into Female on a round trip is still accurate. The header comment says the deserializer strips the boolean from the object, which will no longer be true, so I rewrite it to describe the copy, the null and rejection rules, and the shared helpers.

Some examples:
- `{"id": 5, "gender": true}`: today yields Male and leaves the caller's object without "gender". Afterwards it yields Male and the caller's object still has `"gender": true`.
- `{"id": 5, "gender": "male"}`: today yields Female. Afterwards it throws a JsonParseException mentioning `"male"`.
- `{"id": 5, "gender": null}`: today throws UnsupportedOperationException. Afterwards it produces a user whose gender is whatever fromJson set.

Tests should check each of these. They should also check that a missing key leaves fromJson's gender alone, that a non-object input raises JsonParseException, and that the serializer still emits true only for Male.

@@ -1,8 +1,10 @@
 /*
  * Converts between Gson JSON and the User model, with gender sent as a boolean and held as a
- * User.Gender enum. Deserializer reads and strips the boolean, delegates the rest to
- * Models.User.fromJson, then applies Male for true and Female for false. Serializer emits just id,
- * full_name, gender, mobile and credit.
+ * User.Gender enum. Deserializer reads the boolean (JSON null means unknown, any other non-boolean
+ * is rejected), hands Models.User.fromJson a copy of the object without it, then applies Male for
+ * true and Female for false. The caller's JSON is never modified. Serializer emits just id,
+ * full_name, gender, mobile and credit. The gender mapping is exposed as static helpers so other
+ * adapters can share it.
  */
 package ir.taltelin.spotbaselib.Controllers.BaseController.SerializersAndDeserializers;
 
@@ -17,27 +19,51 @@
 import java.lang.reflect.Type;
 
 public class User {
+    /**
+     * Reads the boolean "gender" value. A missing value or JSON null yields null (unknown);
+     * anything other than a JSON boolean is rejected instead of being read as Female.
+     */
+    public static ir.taltelin.spotbaselib.Models.User.Gender genderFromJson(JsonElement content)
+            throws JsonParseException {
+        if (content == null || content.isJsonNull())
+            return null;
+        if (!content.isJsonPrimitive() || !content.getAsJsonPrimitive().isBoolean())
+            throw new JsonParseException("Expected a boolean for \"gender\" but got " + content);
+        return content.getAsBoolean() ? ir.taltelin.spotbaselib.Models.User.Gender.Male : ir.taltelin.spotbaselib.Models.User.Gender.Female;
+    }
+
+    /**
+     * Writes a gender the way the server expects it: true for Male, false for anything else.
+     */
+    public static boolean genderToJson(ir.taltelin.spotbaselib.Models.User.Gender gender) {
+        return gender == ir.taltelin.spotbaselib.Models.User.Gender.Male;
+    }
+
     public static class Deserializer implements JsonDeserializer<ir.taltelin.spotbaselib.Models.User> {
 
         @Override
         public ir.taltelin.spotbaselib.Models.User deserialize(JsonElement json, Type typeOfT,
                                                           JsonDeserializationContext context)
                 throws JsonParseException {
+            if (!json.isJsonObject())
+                throw new JsonParseException("Expected a JSON object for a user but got " + json);
+            JsonObject source = json.getAsJsonObject();
             // The boolean "gender" field is mapped to the Gender enum by hand
-            JsonElement content = json.getAsJsonObject().get("gender");
-            Boolean male = null;
-            // When the key is absent, gender keeps whatever fromJson produced. When present, it is
-            // deleted from the passed-in object before fromJson runs, so callers reusing that
-            // JsonElement will find it gone.
-            if (content != null){
-                male = content.getAsBoolean();
-                json.getAsJsonObject().remove("gender");
+            JsonElement content = source.get("gender");
+            ir.taltelin.spotbaselib.Models.User.Gender gender = genderFromJson(content);
+            // When the key is absent or null, gender keeps whatever fromJson produced. When present,
+            // fromJson gets a copy without it, so the caller's JsonElement is left untouched.
+            JsonObject rest = source;
+            if (content != null) {
+                rest = new JsonObject();
+                for (java.util.Map.Entry<String, JsonElement> entry : source.entrySet())
+                    if (!entry.getKey().equals("gender"))
+                        rest.add(entry.getKey(), entry.getValue());
             }
 
-
-            ir.taltelin.spotbaselib.Models.User user = ir.taltelin.spotbaselib.Models.User.fromJson(json);
-            if (male != null)
-                user.setGender(male ? ir.taltelin.spotbaselib.Models.User.Gender.Male : ir.taltelin.spotbaselib.Models.User.Gender.Female);
+            ir.taltelin.spotbaselib.Models.User user = ir.taltelin.spotbaselib.Models.User.fromJson(rest);
+            if (gender != null)
+                user.setGender(gender);
             return user;
         }
     }
@@ -52,7 +78,7 @@
             user.addProperty("full_name", src.getFullName());
             // Anything other than Male, including null, becomes false, so a round trip through
             // this serializer and the deserializer turns a null gender into Female.
-            user.addProperty("gender", src.getGender() == ir.taltelin.spotbaselib.Models.User.Gender.Male);
+            user.addProperty("gender", genderToJson(src.getGender()));
             user.addProperty("mobile", src.getMobile());
             user.addProperty("credit", src.getCredit());
 
